A single tap on the share now button sends a live stream out at once, even when its privacy is public. The handler already tells public streams apart, but only to choose which event to log, so a stray tap reaches everyone with no chance to back out.

Let whoever sets up the handler supply a confirmation text. When one is supplied, a public live stream goes out only after the user accepts it. Cancelling publishes nothing and notifies no listener, though the tap itself is still logged. Without a text, and for non-public shares, one tap keeps sharing immediately.

Today `onClick` logs "share_now", calls `onShareNowStarted` on the share listener if there is one, and runs straight on to the end, where `onShareNowFinished` is called. Along the way it fetches the `ShareDialogListener` and checks whether the model is a `LiveStreamingShareDialogModel` whose privacy is public. That check picks between the "quick_share_public" and "quick_share_friends" events and does nothing else. The class therefore knows that a share is about to reach everybody, but the person tapping gets no say in it.

The confirmation has to be optional. The header bar builds this handler with `new ShareNowClickListener(this)` and passes it directly to `setOnGlyphClickListener`, so that constructor must keep working and must keep meaning one-tap sharing. I add a setter that takes the text, with null as the default. A boolean would be the obvious alternative, but then this class would have to invent the wording, and it holds no string resources. Taking a `CharSequence` lets the owner pass something already localised, and the same value serves as the switch. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Where the question is asked matters more than how. If I placed the dialog at the existing privacy check, `onShareNowStarted` and `onShareNowClicked` would already have fired, and a cancelled share would leave the share listener with a start and no finish. Whatever it does in response, perhaps disabling a button, could then stay in place. So I ask before either call. Everything after the click log moves into a private `shareNow` method, and `onClick` either calls it directly or leaves it to the positive button.

The "share_now" click log stays ahead of the question. It records a tap, and the tap happens whether or not the user goes on. The "quick_share_public" event belongs to the share itself, so it is logged only once the user accepts. Anyone comparing the two counts with a confirmation in use should expect them to drift apart by the number of cancelled dialogs.

The early question needs the same lookup and the same privacy test that the share path uses. Two copies of that condition could drift until the dialog and the logged event disagree about what public means, so I move each into a small helper and call it from both places. `shareNow` fetches the listener again instead of carrying over the one seen at tap time. If the privacy changes while the dialog is open, the event then follows the state at the moment of acceptance.

Take a public live stream with both header bar listeners set. Under the present lines one tap gives the click log, `onShareNowStarted`, `onShareNowClicked`, "quick_share_public" and so on through to `onShareNowFinished`. With no text set, the new lines give the same sequence, because the null test comes first and short-circuits the extra lookup. With the text "Share with everyone?", the tap gives the click log and a dialog. Cancel ends it there, and OK runs the sequence from `onShareNowStarted` onwards. A stream shared with friends, with that same text set, shows no dialog and logs "quick_share_friends" as it does now.

Two edges deserve a mention. When a text is set, the lookup runs before `onShareNowStarted`, so a provider that returns null throws its `NullPointerException` slightly earlier, before any listener is told of a start. That seems the better moment for it, and it touches only callers who opt in. The dialog is built from `view.getContext()`, which needs to be a context that can own a window; for a button inside a header bar it probably is, but this should be checked when the option is first switched on.

A test should pin down four cases: no text with a public stream, a text with a non-public stream, a text with a public stream that is cancelled, and the same one accepted. The cancelled case is the most valuable: exactly one click log, no call on either listener and no timestamp event. The accepted case should show `onShareNowStarted` and `onShareNowFinished` once each, in that order. The header comment also needs a sentence on the new wait, since it describes the flow as uninterrupted.

@@ -2,10 +2,13 @@
  * Click handler for the share now button. It logs the click, notifies listeners and records
  * timestamp events. It then builds publish parameters through the ShareDialogListener and
  * publishes either to self or to the listener's target, and finally reports completion to the
- * lifecycle listener.
+ * lifecycle listener. If a confirmation text is set, a public live stream waits for the user to
+ * accept it once the click is logged.
  */
 package app.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.composer.publish.api.model.PublishPostParams;
@@ -14,15 +17,30 @@
 
 public final class ShareNowClickListener implements View.OnClickListener {
   public final FacecastShareDialogHeaderBar headerBar;
+  private CharSequence publicShareConfirmation;
 
   public ShareNowClickListener(FacecastShareDialogHeaderBar headerBar) {
     this.headerBar = headerBar;
+  }
+
+  // Text to confirm before a public live stream is shared; null, the default, shares at once.
+  public void setPublicShareConfirmation(CharSequence message) {
+    this.publicShareConfirmation = message;
   }
 
   @Override
   public final void onClick(View view) {
     FacecastShareDialogHeaderBar.logShareClick(this.headerBar, "share_now");
 
+    // Ask before any listener hears of the share, so that cancelling leaves nothing started.
+    if (this.publicShareConfirmation != null && isPublicLiveStream(getShareDialogListener())) {
+      confirmPublicShare(view);
+    } else {
+      shareNow();
+    }
+  }
+
+  private void shareNow() {
     if (this.headerBar.shareListener != null) {
       this.headerBar.shareListener.onShareNowStarted();
     }
@@ -30,15 +48,10 @@
       this.headerBar.headerBarEventListener.onShareNowClicked();
     }
 
-    // The looked-up listener carries the model that setup gave it; checkNotNull throws
-    // NullPointerException if the provider returns null.
-    ShareDialogListener shareDialogListener =
-        (ShareDialogListener) ServiceLocator2.getInstance(2, 26178, this.headerBar.injectionContext);
-    Preconditions.checkNotNull(shareDialogListener);
+    ShareDialogListener shareDialogListener = getShareDialogListener();
 
     // Public live streams are logged separately from shares to friends
-    if ((shareDialogListener.model instanceof LiveStreamingShareDialogModel)
-        && PrivacyOptionUtils.isPublic(((LiveStreamingShareDialogModel) shareDialogListener.model).A03.ADf())) {
+    if (isPublicLiveStream(shareDialogListener)) {
       ((TimestampLogger) ServiceLocator2.getInstance(6, 16923, shareDialogListener.injectionContext))
           .logEvent("quick_share_public", shareDialogListener.model.B4C());
     } else {
@@ -68,4 +81,31 @@
       this.headerBar.shareListener.onShareNowFinished();
     }
   }
+
+  private void confirmPublicShare(View view) {
+    new AlertDialog.Builder(view.getContext())
+        .setMessage(this.publicShareConfirmation)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            shareNow();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // The looked-up listener carries the model that setup gave it; checkNotNull throws
+  // NullPointerException if the provider returns null.
+  private ShareDialogListener getShareDialogListener() {
+    ShareDialogListener shareDialogListener =
+        (ShareDialogListener) ServiceLocator2.getInstance(2, 26178, this.headerBar.injectionContext);
+    Preconditions.checkNotNull(shareDialogListener);
+    return shareDialogListener;
+  }
+
+  private static boolean isPublicLiveStream(ShareDialogListener shareDialogListener) {
+    return (shareDialogListener.model instanceof LiveStreamingShareDialogModel)
+        && PrivacyOptionUtils.isPublic(((LiveStreamingShareDialogModel) shareDialogListener.model).A03.ADf());
+  }
 }
